The Snowflake import tells users that the User must have a Role with USAGE and References privileges, but never says which role a connection runs under, how to pick another one, or how to grant those privileges. Someone whose default role is too narrow gets no guidance. Please provide the texts for an optional Role parameter, empty by default, covering its meaning and the grants it needs. The bridge overview and the Host and User descriptions should point to it. Existing keys and defaults must stay as they are. Having the bridge offer and apply the parameter is separate work.

The last paragraph of the User description already carries the important fact: the bridge needs a User with a Role that has USAGE on warehouses, databases and schemas, and References on tables and views. It stops there. It does not say which role is active when the bridge connects, and it does not say how to choose a different one. In Snowflake that matters, because privileges belong to roles and a user can hold several.

The consequence is easy to picture. A user is granted a suitable role called myrole, but their default role is something narrower. Unless something selects myrole, the session runs under the default role, and the objects that only myrole can reach stay out of sight. Following the present text to the letter, the reader has done everything asked of them and can still end up with an incomplete import.

The only way out today is the connection string, and the Host description does not mention it either. Its example ends in ?warehouse=mywh&db=mydb, so it shows a warehouse and a database but no role. The Snowflake driver accepts a role property in the same query part, so a sentence about adding &role=myrole is accurate and gives people something that works through the driver itself.

The class comment spells out how a parameter is described here: a name literal, a description literal and, if needed, a default literal, each with its own key. I follow that exactly with BP_ROLE_NAME, BP_ROLE_DESC and BP_ROLE_DEFAULT, using the keys bp_role_name, bp_role_desc and bp_role_default. They go right after the User default and before the Schema name, since a role qualifies the user and is worth settling before anyone starts choosing schemas.

I do want a default literal rather than leaving it out, as the comment says is done for Warehouse and Schema. An empty value has a definite meaning for a role: Snowflake falls back to the default role of the user. Declaring the empty default and explaining it in the description makes that a documented choice. It also means that nobody who ignores the parameter is asked for anything new.

A smaller alternative is to add a few sentences to the User description and stop. That would help readers, but it would leave the bridge without any text for a role field, and the User description is already long and general. Another is to put a concrete role name in the default, but no role name is right for every account, and a powerful one would be a poor suggestion when the text just above talks about giving the user lesser privileges.

The privileges deserve more than prose. The User text says what is needed, and an administrator then has to translate that into statements. I list them in the Role description with the same sample names the Host example uses, mywh and mydb, plus myrole and myuser. USAGE covers the warehouse, the database and its schemas; REFERENCES covers tables and views, which is enough to see their structure without reading rows. The final statement grants the role to the user, which is easy to forget.

There is one trap in those grants. The ALL form applies only to objects that exist when it runs, so a schema created the next day would be missed by later imports. I therefore add the matching FUTURE statements for schemas, tables and views, with a sentence explaining why they are there. I also say that the database statements have to be repeated for each imported database, because every one of them names mydb.

The two ways of giving a role can collide, so the texts have to agree on which wins. The Role description says the parameter is ignored when the Host connection string includes a role, and the Host description says the same from the other side. With a string ending in ?warehouse=mywh&db=mydb and a Role of myrole, the parameter applies. With &role=otherrole at the end of that string, otherrole applies. I also state that only one role name is accepted, so that nobody tries a list.

Looking at values, asking this collection for bp_role_name finds no such literal today, and afterwards it gives Role; bp_role_default gives an empty string. The User description currently ends with the words about tables and views that you would like to import. Afterwards that sentence is still there word for word, followed by a paragraph that sends the reader to the Role parameter. The overview likewise keeps its pointer to the User parameter and gains one for Role.

These are texts only, and they do not make a connection use a role. The import bridge still has to show the parameter and pass its value to the driver, with the precedence described here, and that has to be checked before these texts reach users, since a pointer to a field that is not on screen would confuse them. The existing constants keep their names and keys, so code that refers to them should compile as before. The two comments at the top need care too: the list of empty defaults would otherwise be incomplete, and the file summary can mention the grants.

A test should pin down that the three new keys resolve, that the name is Role and the default is empty, and that the description contains a USAGE grant for warehouse, database and schemas and a REFERENCES grant for tables and views. It is also worth checking that the Host text still contains the original sample string ahead of the new sentences, and that the User text still contains the original privileges sentence. Once the bridge applies the parameter, the cases that count are an empty Role, a filled one, and a filled one alongside a connection string that names its own.

@@ -5,7 +5,8 @@
  * placeholders such as ${BridgeLib.import_bridge_name}, where a collection name is followed by a
  * dot and a key. The driver class named in the Driver location description is the same class name
  * that createOptions in the import bridge hard-codes. The Schema description documents the
- * semicolon-separated LIKE-style pattern syntax users enter.
+ * semicolon-separated LIKE-style pattern syntax users enter. The Role description lists the GRANT
+ * statements that give a role the privileges an import needs.
  */
 package MITI.literals;
 
@@ -15,9 +16,9 @@
  * Extends TextLiteralCollection so every TextLiteral built below through COLLECTION.new belongs to
  * this one collection instance. The class adds no methods and is reached only through its static
  * constants. Host is the only parameter whose default holds a value, localhost. The Driver
- * location, Databases, User and Miscellaneous defaults are empty, and Warehouse and Schema have no
- * default literal at all. A new parameter follows the same pattern: a name literal, a description
- * literal and, if needed, a default literal, each with its own key.
+ * location, Databases, User, Role and Miscellaneous defaults are empty, and Warehouse and Schema
+ * have no default literal at all. A new parameter follows the same pattern: a name literal, a
+ * description literal and, if needed, a default literal, each with its own key.
  */
 public class JdbcSnowflakeImportLiterals extends TextLiteralCollection {
 
@@ -55,6 +56,8 @@
     "See the Driver Location parameter for any JDBC driver requirements.\n" +
     "\n" +
     "See the User parameter for any user permission requirements.\n" +
+    "\n" +
+    "See the Role parameter for the role used by the connection and the privileges it needs.\n" +
     " \n" +
     "${BridgeLib.bridge_spec_common_faq_header}\n" +
     "n/a\n" +
@@ -105,7 +108,10 @@
     "\n" +
     "or its fully qualified JDBC connection string, e.g.\n" +
     "\n" +
-    "jdbc:snowflake://xyz.snowflakecomputing.com/?warehouse=mywh&db=mydb");
+    "jdbc:snowflake://xyz.snowflakecomputing.com/?warehouse=mywh&db=mydb\n" +
+    "\n" +
+    "The connection string can also name the role used by the connection, by adding &role=myrole at its end.\n" +
+    "A role named in the connection string takes precedence over the Role parameter.");
   /**
   * Bridge Parameter Default: Host
   */
@@ -168,12 +174,59 @@
     "\n" +
     "Note that there are no specific instructions as to what are the minimal set of permissions required as it varies from different database types and versions.  In order to ensure that this ${BridgeLib.import_bridge_name} is working properly, one must first import using this ${BridgeLib.import_bridge_name} with a FULL Sys Admin type username (all permissions), i.e., the same type of username that is used to create and maintain the DB. Once this ${BridgeLib.import_bridge_name} is working properly against a given DB, then the DBA may create a user with lesser privileges that still produce a successful result.\n" +
     "\n" +
-    "This bridge requires the User to have a Role that is granted USAGE privileges on all warehouses, databases, and schemas and References on schema objects, such as tables and views that you would like to import.");
+    "This bridge requires the User to have a Role that is granted USAGE privileges on all warehouses, databases, and schemas and References on schema objects, such as tables and views that you would like to import.\n" +
+    "\n" +
+    "Use the Role parameter to name that Role when it is not the default Role of the User.\n" +
+    "The description of the Role parameter lists the statements that grant these privileges.");
   /**
   * Bridge Parameter Default: User
   */
   public static final TextLiteralCollection.TextLiteral BP_USER_DEFAULT = COLLECTION.new TextLiteral(
     "bp_user_default",
+    "");
+
+  /**
+  * Bridge Parameter Name: Role
+  */
+  public static final TextLiteralCollection.TextLiteral BP_ROLE_NAME = COLLECTION.new TextLiteral(
+    "bp_role_name",
+    "Role");
+  /**
+  * Bridge Parameter Description: Role
+  */
+  public static final TextLiteralCollection.TextLiteral BP_ROLE_DESC = COLLECTION.new TextLiteral(
+    "bp_role_desc",
+    "The name of the Snowflake role used by the connection to the database server, e.g.\n" +
+    "\n" +
+    "myrole\n" +
+    "\n" +
+    "The default role of the User is used if this parameter is empty.\n" +
+    "This parameter is ignored if the Host parameter is based on a fully qualified JDBC connection string that includes the role.\n" +
+    "\n" +
+    "Only one role name can be specified, and that role has to be granted to the User.\n" +
+    "\n" +
+    "ROLE PERMISSIONS\n" +
+    "The bridge can only import the metadata of objects that the role has privileges on. The Database Administrator (DBA) can grant these privileges with statements such as:\n" +
+    "\n" +
+    "GRANT USAGE ON WAREHOUSE mywh TO ROLE myrole;\n" +
+    "GRANT USAGE ON DATABASE mydb TO ROLE myrole;\n" +
+    "GRANT USAGE ON ALL SCHEMAS IN DATABASE mydb TO ROLE myrole;\n" +
+    "GRANT REFERENCES ON ALL TABLES IN DATABASE mydb TO ROLE myrole;\n" +
+    "GRANT REFERENCES ON ALL VIEWS IN DATABASE mydb TO ROLE myrole;\n" +
+    "GRANT ROLE myrole TO USER myuser;\n" +
+    "\n" +
+    "The ALL statements only cover objects that already exist. To also cover objects created later, add:\n" +
+    "\n" +
+    "GRANT USAGE ON FUTURE SCHEMAS IN DATABASE mydb TO ROLE myrole;\n" +
+    "GRANT REFERENCES ON FUTURE TABLES IN DATABASE mydb TO ROLE myrole;\n" +
+    "GRANT REFERENCES ON FUTURE VIEWS IN DATABASE mydb TO ROLE myrole;\n" +
+    "\n" +
+    "Repeat the statements that name a database for each database to import.");
+  /**
+  * Bridge Parameter Default: Role
+  */
+  public static final TextLiteralCollection.TextLiteral BP_ROLE_DEFAULT = COLLECTION.new TextLiteral(
+    "bp_role_default",
     "");
 
   /**
